RouteView does not lay itself out like an ordinary Android view. It ignores the height its parent gives it, and it takes all the offered width even when a custom icon size is set. It places both icons without regard to horizontal or uneven padding, and it never mirrors them in right-to-left layouts.

The view should respect its parent's limits. When its width is free, it should take it from the icon size, or else from a fixed height. Both icons should stay inside the padding, follow the layout direction and move when either changes. A route icon that is too large should shrink to fit.

The place to start is `onMeasure`. It reads only the size from `widthMeasureSpec`, discards the mode, and reports a height of `paddingTop + width + paddingBottom`. `heightMeasureSpec` is never read. A parent that says EXACTLY 32 for the height therefore gets an answer it did not allow, and what happens next depends on how that parent treats a child that is too tall.

The discarded width mode matters too. For AT_MOST, the size in the spec is an upper limit, but the present code takes it as the answer. With `iconSize` at 40, an AT_MOST width of 300 and a free height, the view measures 300 by 300 and puts a 40 pixel icon in it. The icon's bounds run from 0 to 40 horizontally and from 130 to 170 vertically. A layout that asks for `wrap_content` wants 40 by 40 there.

The second half of the problem is placement. `computeRouteIconBounds` builds a square at the origin and only offsets it vertically by `(h - defaultSize) / 2`. Its left edge is always 0, so left padding has no effect. The vertical centring uses the full height, which is correct only when the top and bottom padding are equal. `computeSmallIconBounds` pins the badge to `w` and `h` themselves, so the badge sits on top of any right or bottom padding.

A concrete case is an exact width of 100, a free height, left and right padding of 10, top padding of 4 and bottom padding of 12, with no `iconSize`. Today the height is 116 and the route icon gets the bounds 0, 8, 100, 108. That covers both side paddings and runs 4 pixels into the bottom padding. A 24 by 24 badge lands at left 76 and top 92, flush with the outer edge of the view.

The common fix for all of this is an explicit content rectangle, meaning the view minus its four paddings, with both icons positioned inside it. In the same example the content is 80 pixels wide, so the height becomes 80 plus 16, which is 96. The content rectangle is then 10, 4, 90, 84, and the route icon fills it exactly. The badge ends at the same corner, with left 66 and top 60.

For measuring, I want the content area to stay square whenever the height is free, because that is the evident intent of the present formula. With a width of 48, no horizontal padding and 4 pixels above and below, the height is 56 before and after. The route icon also keeps its bounds of 0, 4, 48, 52. The route grid and the bookmark and stop rows all use this view, probably with equal or no padding, so this case must not move.

When the width is not exact, something has to supply a preferred value. `iconSize` comes first, since it is the explicit request. Without it, an exact height is the next best source, because the icon is square and the height already determines its side. If neither exists, I keep the size carried by the width spec, as today. `View.resolveSize` then applies the mode, so EXACTLY always wins and AT_MOST caps the result.

I considered letting `iconSize` decide the height even when the width is exact. I reject that, because someone may deliberately set a small route icon in a larger square so that the badge has its own corner. An exact width of 100 with `iconSize` at 40 gives a height of 100 today, and it should continue to do so. Only a free width shrinks around the icon.

Honouring the height creates a case that the old measuring avoided: the content can now be shorter than `iconSize`. An icon of 40 in a content height of 32 would be centred at top -4 and clipped at both ends. I therefore cap the side at the smaller content dimension, which gives a full 32 pixel icon. The same cap applies when the icon is wider than the view. If the padding exceeds the view size, the side is clamped to 0 instead of going negative.

For positioning I use `Gravity.apply` with the view's `layoutDirection` rather than a hand-written left or right branch. START with CENTER_VERTICAL describes the route icon, and BOTTOM with END describes the badge. In a left-to-right layout these are the left edge and the bottom-right corner, as now. In a right-to-left layout, a view 100 wide with `iconSize` at 40 and no padding puts the icon from 60 to 100, and the badge moves to the bottom-left corner.

Where the bounds are computed also has to change. `onSizeChanged` runs only when the width or height differs, so changing the padding of a fixed-size view would leave both icons at their old positions. A padding or direction change does request a layout, so `onLayout` is the right hook. It can fill the content rectangle, recompute both icons and invalidate, because an unchanged frame does not by itself guarantee a redraw.

This also simplifies `setSmallIcon`. It passes `width` and `height` to the private helper today, and with the content rectangle kept in a field it needs no arguments. Before the first layout that rectangle is empty, so the badge gets a provisional position, just as it does now with a width and height of 0. The comment there names `onSizeChanged` as the step that repositions the icon, so it must name `onLayout` instead. The comment on the `iconSize` default needs the same care.

Two assumptions outside this code still have to be checked. The left edge of the route icon is always 0 today, so `RouteDrawable` may never have been drawn with another value, and it must paint relative to its bounds. The other is the minimum SDK: `layoutDirection` and the matching `Gravity.apply` overload need API 17, which the project probably exceeds already. Layouts that set an exact height this view used to ignore will look different, so they deserve a visual check.

Tests should measure and lay out the view directly with explicit specs. They should pin the unchanged 48 by 56 case, an exact 48 by 32 that is respected, and the 40 by 40 result for `iconSize` under AT_MOST 300. They should also cover the uneven padding example for both icons, the capped icon and the mirrored positions. One more test should change only the padding of a fixed-size view, run layout again and check that the icons move, because that is the case `onSizeChanged` misses.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -21,6 +22,10 @@
 
 /**
  * Composant personnalisé permettant d'afficher une icône de ligne.
+ *
+ * Les icônes sont placées à l'intérieur du padding : celle de la ligne au début de la zone, centrée
+ * verticalement, et la petite icône dans le coin inférieur de fin. Les deux suivent le sens de
+ * lecture de la vue.
  */
 class RouteView
 @JvmOverloads
@@ -35,6 +40,9 @@
     /** Bounding rect de l'icône de la petite [Drawable]. */
     private val smallIconBounds = Rect()
 
+    /** Zone de la vue à l'intérieur du padding, mise à jour à chaque layout. */
+    private val contentBounds = Rect()
+
     /** Drawable représentant la ligne. */
     private var routeIcon: RouteDrawable? = null
 
@@ -64,8 +72,8 @@
         }
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RouteView, 0, 0)
-        // -1 means no custom size; computeRouteIconBounds then falls back to the smaller of width
-        // and height.
+        // -1 means no custom size; computeRouteIconBounds then falls back to the smaller of the
+        // width and height left inside the padding.
         iconSize = ta.getDimensionPixelSize(R.styleable.RouteView_iconSize, -1)
         val smallIconDrawableId = ta.getResourceId(R.styleable.RouteView_smallIcon, 0)
         smallIconVisible = ta.getBoolean(R.styleable.RouteView_smallIconVisible, false)
@@ -165,10 +173,10 @@
             smallIconBounds.setEmpty()
         } else {
             smallIcon = ContextCompat.getDrawable(context, resId)
-            // Starts at the origin with the intrinsic size; before layout width and height are 0,
-            // so onSizeChanged repositions it later.
+            // Starts at the origin with the intrinsic size; before layout contentBounds is empty,
+            // so onLayout repositions it later.
             smallIconBounds.set(0, 0, smallIcon!!.intrinsicWidth, smallIcon!!.intrinsicHeight)
-            computeSmallIconBounds(width, height)
+            computeSmallIconBounds()
         }
         invalidate()
     }
@@ -183,47 +191,87 @@
         invalidate()
     }
 
+    /**
+     * Mesure la vue. La zone à l'intérieur du padding est carrée tant que le parent n'impose ni ne
+     * limite la hauteur.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        // The height is the width plus vertical padding, and the height spec is ignored. For
-        // example, width 48 with 4 px top and bottom padding gives height 56.
-        setMeasuredDimension(width, paddingTop + width + paddingBottom)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        computeRouteIconBounds(w, h)
-        computeSmallIconBounds(w, h)
-    }
-
-    /**
-     * Calcul la zone de l'icône de la ligne.
-     *
-     * @param w width de la vue.
-     * @param h height de la vue.
-     */
-    private fun computeRouteIconBounds(w: Int, h: Int) {
-        // With w=100 and h=60 and no iconSize, the side is 60 and the offset is 0. With
-        // iconSize=40 and h=60, the top is 10, so the icon is centred vertically.
-        val defaultSize = if (iconSize > -1) iconSize else w.coerceAtMost(h)
-        routeIconBounds[0, 0, defaultSize] = defaultSize
-        routeIconBounds.offset(0, (h - defaultSize) / 2)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        val desiredContentWidth = computeDesiredContentWidth(widthMeasureSpec, heightMeasureSpec)
+        val width = View.resolveSize(desiredContentWidth + horizontalPadding, widthMeasureSpec)
+
+        // With a free height, width 48 with 4 px top and bottom padding gives height 56.
+        val contentWidth = (width - horizontalPadding).coerceAtLeast(0)
+        val height = View.resolveSize(contentWidth + verticalPadding, heightMeasureSpec)
+
+        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Calcul de la largeur souhaitée à l'intérieur du padding, utilisée quand le parent n'impose
+     * pas la largeur.
+     *
+     * @param widthMeasureSpec contrainte de largeur du parent.
+     * @param heightMeasureSpec contrainte de hauteur du parent.
+     * @return la largeur souhaitée, sans le padding.
+     */
+    private fun computeDesiredContentWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val desiredWidth = when {
+            iconSize > -1 -> iconSize
+            // The route icon is square, so a fixed height also gives its width.
+            View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY ->
+                View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            else -> View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        return desiredWidth.coerceAtLeast(0)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Unlike onSizeChanged, this also runs when only the padding or the layout direction has
+        // changed and the view keeps its size.
+        contentBounds.set(
+            paddingLeft, paddingTop,
+            right - left - paddingRight, bottom - top - paddingBottom
+        )
+        computeRouteIconBounds()
+        computeSmallIconBounds()
+        invalidate()
+    }
+
+    /**
+     * Calcul la zone de l'icône de la ligne à l'intérieur de [contentBounds].
+     */
+    private fun computeRouteIconBounds() {
+        // With a 100x60 content area and no iconSize, the side is 60. With iconSize=40, the icon
+        // is centred vertically, 10 px below the top of the area. A larger iconSize is capped.
+        val availableSize = contentBounds.width()
+            .coerceAtMost(contentBounds.height())
+            .coerceAtLeast(0)
+        val size = if (iconSize > -1) iconSize.coerceAtMost(availableSize) else availableSize
+        Gravity.apply(
+            Gravity.START or Gravity.CENTER_VERTICAL,
+            size, size, contentBounds, routeIconBounds, layoutDirection
+        )
         if (routeIcon != null) {
             routeIcon!!.bounds = routeIconBounds
         }
     }
 
     /**
-     * Calcul de la zone de la petite icône.
-     *
-     * @param w width de la vue.
-     * @param h height de la vue.
-     */
-    private fun computeSmallIconBounds(w: Int, h: Int) {
+     * Calcul de la zone de la petite icône à l'intérieur de [contentBounds].
+     */
+    private fun computeSmallIconBounds() {
         if (smallIcon != null && !smallIconBounds.isEmpty) {
-            // Pins the icon to the bottom-right corner. A 24x24 icon in a 100x100 view gets
-            // left=76 and top=76.
-            smallIconBounds.offsetTo(w - smallIconBounds.width(), h - smallIconBounds.height())
+            // Pins the icon to the bottom-end corner. A 24x24 icon in a 100x100 view without
+            // padding gets top=76, and left=76 or left=0 in a right-to-left layout.
+            Gravity.apply(
+                Gravity.BOTTOM or Gravity.END,
+                smallIconBounds.width(), smallIconBounds.height(),
+                contentBounds, smallIconBounds, layoutDirection
+            )
             smallIcon!!.setBounds(
                 smallIconBounds.left, smallIconBounds.top,
                 smallIconBounds.right, smallIconBounds.bottom
